The article card tests only cover articles with none, one or exactly two pictures, and only check the phome refer on all three card types. The feed adapter caps anything above two pictures at the two-picture card and treats an empty list like a missing one, but neither rule is exercised. Under any other refer, only the zero-picture card's 8dp margin is checked, and clicks are never followed. The tests should cover longer and empty picture lists, and should click cards under a non-phome refer, checking the margins, the detail intent and the analytics line there.

The feed adapter in this test decides the card type with `pics == null ? 0 : Math.min(pics.size(), 2)`. Two of its branches are never reached by any test. The first is an empty list, which yields 0 through `Math.min(0, 2)` rather than through the null check. The second is a list longer than two, which yields 2 only because of the cap. The comment in `getItemCardType` promises that an article with five pictures still gets the two-picture card, but nothing verifies that promise. If someone rewrote the mapping as `pics.size()` plus a switch, a five-picture article would reach `onCreateItemCard` with view type 5. It would still fall into the two-picture card there, because the ternary's last branch catches everything. But 5 is outside the three types `getCardTypeCount` reports, and a ListView adapter must not return a type at or beyond its type count. The suite would not notice either kind of slip.

The refer side is also lopsided. The class comment says the refer string changes the cards' bottom margin and appears in the click's analytics log line. The first test checks both effects, but only for "phome". It loops over the three card types for the 1dp margin and searches the log for `art_cli\tarticle_id:a1\trefer:phome`. The second test, `otherRefersKeepTheLayoutMargin`, mounts one zero-picture card under "psearch" and checks its 8dp margin, and nothing more. Nobody checks whether the one- and two-picture cards also keep 8dp under another refer, or whether a click under "psearch" logs that refer instead of some hard-coded value.

I want to fill both gaps with new cases and leave the existing assertions as they are. The single-card psearch test stays word for word. It is a compact statement of the rule, and replacing it would look like dropping a check. The first test also stays. Its two hand-made files with distinct colours cost nothing to keep.

Covering long picture lists needs more image files than the current pattern comfortably allows. Today each file comes from its own line: `png(tmp.newFile("1.png"), 30, 20, 0xff0000).getAbsolutePath()`. Five pictures written that way would mean five near-identical lines. So the small feature is a helper that writes a given number of PNGs into the temporary folder and returns their paths as a `List<String>`, ready to pass straight to `card`. It uses the same `png` call with the same 30 by 20 size as the existing lines, so the images should load the same way.

One edge case shapes the helper. `TemporaryFolder.newFile` throws if the name already exists, and one test may ask for pictures more than once: one list for a one-picture card and another for a two-picture card. A fixed name scheme such as "pic0.png" would then collide on the second call. I keep a per-instance counter and name the files from it. JUnit creates a fresh test instance for every test method, and the rule deletes the folder afterwards, so the counter starts from zero each time. The names cannot clash with the first test's "1.png" and "2.png" either. I use `tmp.newFile` with a name instead of the no-argument form because the picture loader might care about the ".png" suffix. Keeping the suffix is the safer choice.

The first new case mounts two cards under "phome". One has five pictures from the helper, the other has `Collections.emptyList()`. `java.util.*` is already imported, and target typing lets the empty list match `card`'s `List<String>` parameter, so no new import is needed. Under the present adapter the five-picture article gets type `Math.min(5, 2)`, which is 2, and therefore a `CardArticleTwoPicView`. The empty one gets `Math.min(0, 2)`, which is 0, and therefore a `CardArticleZeroPicView`. The test asserts exactly those two classes. If the cap disappeared, the five-picture case would get type 5. The instanceof check alone might not fail, since `onCreateItemCard`'s last branch catches any type above 1. The type count contract would be broken, though, and the ListView would most likely reject it. Either way the test pins the intended behaviour.

For the five-picture card I also wait, as the first test does, until both `iv_one_pic` and `iv_two_pic` have drawables, and then assert them non-null. I do not claim which two of the five files are shown, because the card's binding code is not part of this test and the first test makes no such claim either. Both cards should have the 1dp phome margin. That is the same rule the first test checks, now applied to a capped list and an empty list. Clicking the capped card must still start `ArticleDetailActivity`, and the detail screen built from that intent should show "title m0". `card` always sets the title to "title " plus the id, so that text follows directly from the helper.

The second new case mounts one card of each type under "psearch". The zero-picture card has the topic "科技", the one-picture card gets `pictures(1)`, and the two-picture card gets `pictures(3)`, which is the capped case again under a different refer. That makes three helper files plus one more in the next test's sense, and shows why the counter matters: two helper calls in the same test. The first test already lays out three children in the default Robolectric window, so I can safely assert a child count of 3 and loop over them. Each must keep the 8dp margin that `otherRefersKeepTheLayoutMargin` establishes for a single zero-picture card.

Then the clicks. Clicking the zero-picture card must start `ArticleDetailActivity`, and the analytics log must contain `art_cli\tarticle_id:s0\trefer:psearch`. I read the log the same way the first test does, with `Files.readAllBytes` on `Analytics.getLogFile()` decoded as UTF-8. The log may well accumulate lines across tests, since it probably lives outside the temporary folder. That is why I use ids starting with "s", which appear in no other test. A `contains` check on a unique id plus the refer cannot be satisfied by a line left over from the phome test.

Clicking the two-picture card next must start a second detail intent. `getNextStartedActivity` returns started intents in order, so after the first one is consumed, the next call gives the two-picture card's intent. Building `ArticleDetailActivity` from it should show "title s2". This is the first time a two-picture card's click is followed under a refer other than phome. The existing test only clicks the one-picture card.

Last, clicking the topic view on the zero-picture card should start `TopicDetailActivity` under "psearch" too. The first test's comment says only the topic view opens the topic screen, and nothing there ties that to the refer. Checking it under a second refer guards against a refer-specific branch creeping into the topic click. I check only the component class and do not build the topic screen again. The first test already covers reading the topic name from it.

The new methods throw `Exception`, because `newFile` can throw `IOException` and the log read can too. This matches the first test's signature. The header comment at the top of the class describes the helpers and the refer behaviour, so I extend it to mention picture lists of any length and clicks under both refers. That way it keeps describing what the class covers.

Nothing outside this class changes. `FeedAdapter` and `card` keep their signatures, so the favourites tests that build `new ArticleCardsTest.FeedAdapter(activity, "phome")` and call `ArticleCardsTest.card(...)` with null or single-entry picture lists compile and behave as before. The helper and the counter are private. `feed`, `bottomMargin` and `text` are unchanged and only gain new callers.

@@ -4,7 +4,8 @@
  * in a ListView on a bare activity. The tests read the cards' texts, pictures and bottom margins,
  * then click them and follow the intents they start into the detail and topic screens. The refer
  * string given to the adapter changes the cards' bottom margin and appears in the click's
- * analytics log line.
+ * analytics log line. Picture lists of any length, including empty ones and ones longer than two,
+ * are covered, and cards are clicked under phome as well as under another refer.
  */
 package com.telvotra.android.vertical_s_bailongma.ui.card;
 
@@ -48,6 +49,11 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Numbers the files that pictures writes, so several calls in one test never reuse a name.
+     */
+    private int pictureCount;
 
     /** A feed adapter as its callers write it: the card follows the number of pictures. */
     static class FeedAdapter extends AbsCardAdapter<CardContent.Card> {
@@ -114,6 +120,18 @@
     private static int bottomMargin(View card) {
         // The margin is read from the root_view inside the card, not from the card view itself.
         return ((ViewGroup.MarginLayoutParams) card.findViewById(R.id.root_view).getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Writes count small PNG files into the temporary folder and returns their paths in order,
+     * ready to be used as an article's pics.
+     */
+    private List<String> pictures(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(png(tmp.newFile("pic" + (pictureCount++) + ".png"), 30, 20, 0x0000ff).getAbsolutePath());
+        }
+        return paths;
     }
 
     @Test
@@ -165,6 +183,32 @@
     }
 
     @Test
+    public void longAndEmptyPictureListsPickTheTwoAndZeroPictureCards() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Five pictures are capped at the two-picture card; an empty list counts as no pictures.
+        ListView list = feed(activity, "phome",
+                card("m0", "科技", 3, pictures(5)), card("e0", null, 3, Collections.emptyList()));
+        assertEquals(2, list.getChildCount());
+        View many = list.getChildAt(0), empty = list.getChildAt(1);
+        assertTrue(many instanceof CardArticleTwoPicView);
+        assertTrue(empty instanceof CardArticleZeroPicView);
+        assertEquals("title m0", text(many, R.id.tv_article_title));
+        assertEquals("title e0", text(empty, R.id.tv_article_title));
+        ImageView left = many.findViewById(R.id.iv_one_pic), right = many.findViewById(R.id.iv_two_pic);
+        waitFor(() -> left.getDrawable() != null && right.getDrawable() != null);
+        assertNotNull(left.getDrawable());
+        assertNotNull(right.getDrawable());
+        assertEquals(ScreenUtil.dip2px(activity, 1), bottomMargin(many));
+        assertEquals(ScreenUtil.dip2px(activity, 1), bottomMargin(empty));
+
+        many.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity detailActivity = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+        assertEquals("title m0", text(detailActivity.getWindow().getDecorView(), R.id.tv_article_title));
+    }
+
+    @Test
     public void otherRefersKeepTheLayoutMargin() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View card = feed(activity, "psearch", card("a0", null, 1, null)).getChildAt(0);
@@ -172,6 +216,37 @@
         assertEquals(ScreenUtil.dip2px(activity, 8), bottomMargin(card));
     }
 
+    @Test
+    public void otherRefersKeepTheMarginOnEveryCardTypeAndReachTheLog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = feed(activity, "psearch",
+                card("s0", "科技", 1, null), card("s1", null, 1, pictures(1)), card("s2", null, 1, pictures(3)));
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The 8dp margin stays whatever the card type, including a capped picture list.
+            assertEquals(ScreenUtil.dip2px(activity, 8), bottomMargin(list.getChildAt(i)));
+        }
+        View zero = list.getChildAt(0), two = list.getChildAt(2);
+        assertTrue(list.getChildAt(1) instanceof CardArticleOnePicView && two instanceof CardArticleTwoPicView);
+
+        zero.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The log line carries the adapter's own refer, not phome.
+        assertTrue(new String(Files.readAllBytes(Analytics.getLogFile().toPath()), "UTF-8").contains("art_cli\tarticle_id:s0\trefer:psearch"));
+
+        two.performClick();
+        Intent twoDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), twoDetail.getComponent().getClassName());
+        Activity detailActivity = Robolectric.buildActivity(ArticleDetailActivity.class, twoDetail).setup().get();
+        assertEquals("title s2", text(detailActivity.getWindow().getDecorView(), R.id.tv_article_title));
+
+        // The topic view still opens the topic screen under another refer.
+        zero.findViewById(R.id.tv_article_topic).performClick();
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
